The Arabic texts can only be reached by naming one property per sura, and the 28-sura order exists only in comments. Code that holds a list position, or a sura and verse number, has to repeat that order and remember that sura 1 has no opening line. Please let callers get all the arrays in order and ask for a single verse by sura and verse number, with no text for an unknown one. Existing arrays must stay as they are.

The class hands out one string array per sura, and the only way to reach one is through its own property, such as suraAr28_114. The header says the arrays follow the same 28-sura order as the lists in ClassTextSuraho, but nothing in the code expresses that order. Anyone who starts from a position has to write a mapping from positions to property names, and a slip there would put one sura's Arabic next to another sura's translation without any error.

There is a second rule that lives only in prose. Entry 0 is the opening line and verse n sits at entry n, except in sura 1, which has no opening line and 7 entries. So the correct index for verse 7 is 7 in sura 36 but 6 in sura 1. With the present lines a caller who wants the last verse of sura 1 and reuses the ordinary rule asks for entry 7 of a seven-entry array and gets an ArrayIndexOutOfBoundsException. Asking for verse 1 the same way quietly returns "Arabi 1:2". This class knows how its arrays are laid out, so the exception belongs here.

I want two entry points. One returns all 28 arrays as a list in the documented order, so position 0 is sura 1 and position 27 is sura 114. The other takes a sura number and a verse number and returns the text or null. To connect the two I need the sura numbers in the same order. I could read them out of the property names or the text prefixes, but a plain table of numbers is simpler and does not tie the lookup to what the texts say.

The arrays are declared as var, so a list built once during construction could go stale if somebody assigned a new array later. Building the list on each call avoids that, and it costs only 28 references. The list holds the same array instances as the properties, not copies. I leave every property with its name, type and contents: the reading-screen adapter and ActivityTextSura each create an instance of this class, and AdaptersTest passes suraAr2_36 directly, so all of that must keep compiling and getting the same values.

For the verse lookup, sura 36 verse 5 gives "Arabi 36:5", sura 1 verse 7 gives "Arabi 1:7" from entry 6, and sura 114 verse 6 gives "Arabi 114:6". Sura 114 verse 7 is past the end of its seven entries and gives null, and so does sura 2, which is not among the 28. Verse 0 needs an explicit check: in most suras entry 0 exists but holds the opening line, which is not a verse, so I return null there too. Whoever needs the opening line can take entry 0 from the ordered list.

The weak point is that the number table and the array list have to stay in step. A test should therefore check that both have 28 elements, that verse 1 of each listed sura comes back with its own number, and that the list's first and last arrays are the same instances as suraAr1_1 and suraAr28_114. It should also pin down sura 1 at verses 1, 7 and 8, plus the null results for verse 0 and for an unknown sura.

@@ -3,6 +3,9 @@
  * 28-sura order as ClassTextSuraho's lists. Each array is handed to MyListAdapter_ActTextSura
  * together with the matching Cyrillic, Tajik and verse-number arrays, and that adapter shows entry
  * i in row i. The array's size therefore fixes how many rows the sura gets.
+ *
+ * allSuraAr() gives all the arrays in that order, and oyatAr() finds a single verse by its sura and
+ * verse number.
  */
 package talvetix.g.yasin2020
 
@@ -10,6 +13,14 @@
 // and verse ("Arabi 36:5"). Entry 0 is the opening line and verse n sits at entry n, except in sura 1,
 // which has no opening line and 7 entries.
 class ClassSuraho_Arabi() {
+
+    /**
+     * The sura numbers in the 28-sura order. Must stay in step with allSuraAr().
+     */
+    private val suraNumbers = intArrayOf(
+        1, 36, 67, 78, 86, 91, 92, 93, 94, 95, 97, 98, 99, 100,
+        101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114
+    )
 
     /**
      * Uses it + 1 so the seven texts run from 1:1 to 1:7, lining up with raqam_oyat1's numbers 1
@@ -50,4 +61,27 @@
      * Index 27 of ClassTextSuraho's lists: 7 entries for its 6 verses.
      */
     internal var suraAr28_114: Array<String> = Array(7) { "Arabi 114:$it" }
+
+    /**
+     * All arrays in the 28-sura order, index 0 being sura 1 and index 27 sura 114. The list is built
+     * on each call, so an array assigned later is picked up.
+     */
+    internal fun allSuraAr(): List<Array<String>> = listOf(
+        suraAr1_1, suraAr2_36, suraAr3_67, suraAr4_78, suraAr5_86, suraAr6_91, suraAr7_92,
+        suraAr8_93, suraAr9_94, suraAr10_95, suraAr11_97, suraAr12_98, suraAr13_99, suraAr14_100,
+        suraAr15_101, suraAr16_102, suraAr17_103, suraAr18_104, suraAr19_105, suraAr20_106, suraAr21_107,
+        suraAr22_108, suraAr23_109, suraAr24_110, suraAr25_111, suraAr26_112, suraAr27_113, suraAr28_114
+    )
+
+    /**
+     * The text of one verse, by sura number (36, not its position) and verse number from 1. Null if
+     * the sura is not among the 28 or has no such verse; the opening line does not count as a verse.
+     */
+    internal fun oyatAr(sura: Int, oyat: Int): String? {
+        val position = suraNumbers.indexOf(sura)
+        if (position < 0 || oyat < 1) return null
+        // Sura 1 has no opening line, so its verses start at entry 0.
+        val entry = if (sura == 1) oyat - 1 else oyat
+        return allSuraAr()[position].getOrNull(entry)
+    }
 }
